The delivery section always starts from the channel defaults. When a page lets the user switch delivery channels on or off in the browser, that choice has no way back to the server. If the form is rendered again after a postback, for example after a validation error, every channel reverts to its default, and the delivery validators check the wrong fields. The page needs a supported way to change a channel's state from script, named setDeliveryChannelEnabled. The current selection should travel with the form and be restored on the next render. The markup gains a hidden field for this.

Today encodeEnd writes one script element with refreshDeliveryFields, validateDelivery and a `var docgenDeliveryChannels = { ... }` literal. The literal's body comes from deliveryChannelsList, which writes `"code":value` for each supported channel, using DeliveryChanelValueProvider.returnDefaultValue exactly as it is rendered. The inline comment says guarded validator calls compare each entry to true, so a channel counts as enabled only when its default renders as true. Nothing in this renderer ever uses anything but those defaults.

That is the gap. A page that lets the user turn on a channel has to change docgenDeliveryChannels by hand. Even then, the change lives only in the browser. On the next render of the same view, encodeEnd asks the provider for defaults again, and the client-side state is rebuilt as if the user had done nothing. The validators written by the base class then skip or check the wrong fields. The renderer already owns both ends of this round trip, since it writes the markup and handles decode for this component. So carrying the selection belongs here, not in each page.

The state needs a form field to travel in. I will write a hidden input just before the script element. Its name and id are the component's client id plus a fixed suffix, held in a new constant, so each delivery component gets its own field. Its value is the comma-separated list of enabled channel codes. On the first render, no parameter under that name exists. The value then lists the codes whose default renders as the text "true", which matches the rule the validators already apply, so nothing changes in what counts as enabled. On a postback the parameter is present, and encodeEnd uses it instead of the defaults.

I read the parameter in encodeEnd straight from getRequestParameterMap rather than capturing it in decode. Renderers are shared and stateless, so decode would need to park the value somewhere, and the component's attribute map would outlive the request through state saving. Reading it at render time keeps it within the request. I cast the result to String, which compiles whether the parameter map is typed or raw. I leave decode alone. It still collects the delivery fields, runs the standard decode, and publishes the component under "docgen".

A present but empty parameter is different from a missing one. Empty means the user turned every channel off, so every entry must render false, not fall back to defaults. The parsing helper therefore returns null only for a null input. For any other input it returns a set, possibly empty. It splits on commas, trims each piece and skips blanks. Codes that are submitted but not among the supported channels are simply never looked up, so they cannot add entries to the object.

deliveryChannelsList is public and documented, so I keep its one-argument form with exactly its current output. It now delegates to a new two-argument form with a null code list. When the list is non-null, each entry renders as the boolean from a set lookup, and defaults are not consulted. Codes are compared through String.valueOf(channel.getChannelCd()). The existing code only ever appends the code, so I should not assume its type beyond that.

Take channels EMAIL defaulting to true and POST defaulting to false. Today every render gives `"EMAIL":true,"POST":false`. After the change the first render gives the same object plus a hidden field valued EMAIL. If the page calls setDeliveryChannelEnabled('POST', true), the field becomes EMAIL,POST. If the view is then rendered again after a postback, the object is `"EMAIL":true,"POST":true`, where today it would be back to POST false.

A second case is a channel whose default renders as something other than true, say a quoted letter. On the first render it is written as it is, as before. It is left out of the hidden field, though, and after a postback it renders as false. The guarded validators already treated it as disabled, so behaviour does not change, only the literal written.

The client function is written after validateDelivery, so the existing comment, which says the variable is declared after the functions and read only when they are called, stays true. The function ignores codes that are not keys of docgenDeliveryChannels and stores the flag as `enabled === true`. It then rebuilds the hidden value from the entries that are strictly true, in the object's own key order, which is the supported-channel order. It does not call refreshDeliveryFields, since validateDelivery already calls that before validating. If a page still changes docgenDeliveryChannels directly, the hidden field keeps the last rendered state. That is no worse than today's fallback to defaults.

The hidden id is embedded in a single-quoted script string. Client ids are made of letters, digits and separators like ':' or '_', so this is safe. Channel codes containing a comma would not survive the list format. Codes like that are probably not used, but it should be checked against the channel data before relying on it.

Other places need changing too. The class header comment names what encodeEnd writes and must now mention the hidden field, the new function and the postback rule. The inline comment about defaults has to say the entries may come from the submitted field. The imports need HashSet and Set. The hidden input is new markup, and callers will notice it in the response, so the task says so. I write it with the component as its owner, while the script keeps the parent, as before.

A test should pin down several things. With no parameter, the one-argument output and the object literal are byte-for-byte unchanged, and the hidden value lists exactly the true defaults. With the parameter "POST", the result is `"EMAIL":false,"POST":true`. An empty parameter turns everything false. An unknown code in the parameter adds nothing to the literal or to the hidden value. A component that is not rendered still writes nothing at all, since the early return stays first.

@@ -2,9 +2,11 @@
  * Renders the delivery section of a document form as client-side script and publishes the decoded
  * component for the rest of the request. decode lets the component collect submitted delivery
  * fields, runs the standard decode, then stores the component under the request key "docgen".
- * encodeEnd writes one script element holding refreshDeliveryFields, validateDelivery and a
- * docgenDeliveryChannels object. Validator calls written by the base class read that object to
- * skip fields whose channel is not enabled.
+ * encodeEnd writes a hidden field holding the enabled channel codes and one script element holding
+ * refreshDeliveryFields, validateDelivery, setDeliveryChannelEnabled and a docgenDeliveryChannels
+ * object. Validator calls written by the base class read that object to skip fields whose channel
+ * is not enabled. On a postback the submitted hidden field, not the channel defaults, decides which
+ * channels start out enabled.
  */
 package com.belvodex.ipb.docgen.ui.jsf.tag;
 
@@ -13,6 +15,8 @@
 import com.belvodex.ipb.services.docgen.util.DeliveryChanelValueProvider;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -25,6 +29,9 @@
 public class DocgenDeliveryRenderer extends DocgenRendererBase {
 
     private static final Logger logger = LoggerFactory.getLogger(DocgenDeliveryRenderer.class);
+
+    /** Appended to the component's client id to name the hidden field carrying enabled channel codes. */
+    private static final String CHANNELS_FIELD_SUFFIX = "_deliveryChannels";
 
     /** {@inheritDoc} */
     @Override
@@ -51,16 +58,76 @@
      * channels give an empty string.
      */
     public String deliveryChannelsList(UIComponent component) {
+        return deliveryChannelsList(component, null);
+    }
+
+    /**
+     * Like {@link #deliveryChannelsList(UIComponent)}, but when enabledCodes is not null every
+     * channel is written as true if its code appears in the comma-separated enabledCodes and false
+     * otherwise, and the defaults are not consulted. An empty enabledCodes disables every channel.
+     */
+    public String deliveryChannelsList(UIComponent component, String enabledCodes) {
         UIDocgenDelivery delivery = (UIDocgenDelivery)component;
+        Set<String> enabled = parseChannelCodes(enabledCodes);
         StringBuilder channelsList = new StringBuilder();
         for (DeliveryChannel channel : delivery.documentContext.getDocumentTemplate().getSupportedDeliveryChannels()) {
             if (channelsList.length() > 0) {
                 channelsList.append(",");
             }
-            channelsList.append("\"").append(channel.getChannelCd()).append("\":")
-                    .append(DeliveryChanelValueProvider.returnDefaultValue(channel, delivery.documentContext));
+            channelsList.append("\"").append(channel.getChannelCd()).append("\":");
+            if (enabled == null) {
+                channelsList.append(DeliveryChanelValueProvider.returnDefaultValue(channel, delivery.documentContext));
+            } else {
+                channelsList.append(enabled.contains(String.valueOf(channel.getChannelCd())));
+            }
         }
         return channelsList.toString();
+    }
+
+    /**
+     * Returns the comma-separated codes of the supported channels that start out enabled: those in
+     * submittedCodes when it is not null, otherwise those whose default value renders as true.
+     */
+    private String enabledChannelCodes(UIComponent component, String submittedCodes) {
+        UIDocgenDelivery delivery = (UIDocgenDelivery)component;
+        Set<String> submitted = parseChannelCodes(submittedCodes);
+        StringBuilder codes = new StringBuilder();
+        for (DeliveryChannel channel : delivery.documentContext.getDocumentTemplate().getSupportedDeliveryChannels()) {
+            String code = String.valueOf(channel.getChannelCd());
+            boolean enabled = submitted == null
+                    ? "true".equals(String.valueOf(DeliveryChanelValueProvider.returnDefaultValue(channel, delivery.documentContext)))
+                    : submitted.contains(code);
+            if (enabled) {
+                if (codes.length() > 0) {
+                    codes.append(",");
+                }
+                codes.append(code);
+            }
+        }
+        return codes.toString();
+    }
+
+    private static Set<String> parseChannelCodes(String codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> parsed = new HashSet<String>();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed;
+    }
+
+    private String channelsFieldName(FacesContext context, UIComponent component) {
+        return component.getClientId(context) + CHANNELS_FIELD_SUFFIX;
+    }
+
+    /** Returns the submitted enabled channel codes, or null when this request carries none. */
+    private String submittedChannelCodes(FacesContext context, UIComponent component) {
+        return (String)context.getExternalContext().getRequestParameterMap().get(channelsFieldName(context, component));
     }
 
     /**
@@ -77,6 +144,17 @@
         assertValidInput(context, component);
 
         ResponseWriter writer = context.getResponseWriter();
+        String fieldName = channelsFieldName(context, component);
+        String submittedCodes = submittedChannelCodes(context, component);
+
+        // Carries the enabled channel codes with the form, so a later render starts from them.
+        writer.startElement("input", component);
+        writer.writeAttribute("type", "hidden", "type");
+        writer.writeAttribute("id", fieldName, "id");
+        writer.writeAttribute("name", fieldName, "name");
+        writer.writeAttribute("value", enabledChannelCodes(component, submittedCodes), "value");
+        writer.endElement("input");
+
         writer.startElement("script", component.getParent());
         writer.writeAttribute("type", "text/javascript", "type");
 
@@ -84,11 +162,12 @@
         // component are covered.
         encodeRefreshFormFields(context, component.getParent(), writer);
         encodeValidateDelivery(context, component.getParent(), writer);
+        encodeSetChannelEnabled(fieldName, writer);
 
         // Declared after the functions, which read it only when called. Guarded validator calls
-        // compare each entry to true, so a channel counts as enabled only when its default value
-        // renders as true.
-        writer.write("var docgenDeliveryChannels = { " + deliveryChannelsList(component) + " };");
+        // compare each entry to true, so a channel counts as enabled only when its entry renders as
+        // true: its default value on the first render, its submitted state after a postback.
+        writer.write("var docgenDeliveryChannels = { " + deliveryChannelsList(component, submittedCodes) + " };");
 
         writer.endElement("script");
     }
@@ -119,4 +198,21 @@
         writer.write("}\n\n");
     }
 
+    /**
+     * Writes setDeliveryChannelEnabled, which switches one supported channel on or off in
+     * docgenDeliveryChannels and keeps the hidden field of enabled codes in step with it.
+     */
+    private void encodeSetChannelEnabled(String fieldName, ResponseWriter writer) throws IOException {
+        writer.write("function setDeliveryChannelEnabled(channelCd, enabled) {\n");
+        writer.write("  if (!docgenDeliveryChannels.hasOwnProperty(channelCd)) { return; }\n");
+        writer.write("  docgenDeliveryChannels[channelCd] = (enabled === true);\n");
+        writer.write("  var codes = [];\n");
+        writer.write("  for (var cd in docgenDeliveryChannels) {\n");
+        writer.write("    if (docgenDeliveryChannels.hasOwnProperty(cd) && docgenDeliveryChannels[cd] === true) { codes.push(cd); }\n");
+        writer.write("  }\n");
+        writer.write("  var field = document.getElementById('" + fieldName + "');\n");
+        writer.write("  if (field) { field.value = codes.join(','); }\n");
+        writer.write("}\n\n");
+    }
+
 }
